The test helpers that pick a spinner entry or open a remission's detail fail silently when a test names something that is not there. A misspelled or missing entry quietly selects the first real item, and a missing remission row hands back whatever dialog opened last. Both cause confusing failures much later in the test. They should fail right away, with a message showing what was actually on screen.

`elegir` walks the spinner's entries looking for one equal to `texto`. It starts from `pos = 1` and overwrites it only on a match. When `texto` matches nothing, nothing tells the test that it happened: position 1 gets selected and its text is returned as if it had been asked for. Take `elegir(s, R.id.sp_profesional, "GARCIA LOPEZ JUAN CARLO")`, with the last letter dropped. It selects "GARCIA LOPEZ JUAN CARLOS" only by luck. The same typo with "RUIZ PARRA MARTA" selects the wrong professional, and the test only breaks later on a confirm dialog or a SQL count, far from the cause. The null case has a related weakness. If a spinner has only its placeholder, or is empty, position 1 does not exist. The helper then dies inside the adapter with an index error that says nothing about which spinner was empty.

`detalle` has the same shape. It clicks every visible row whose text starts with the specialty plus "\n", then returns `dialogo()` with no check at all. If no row matches, because of a typo, a row not yet laid out, or data that changed, it returns the newest dialog from earlier in the test. In `consultarRemisiones` that is the NUTRICION dialog already dismissed, or null if no dialog was ever shown. Assertions about `bottom_regresar` visibility then run against the wrong dialog, or throw a bare NullPointerException.

I handle both inside the helpers instead of at each call site, because every test goes through them and the helpers hold the context needed for a useful message. In `elegir` I track whether a non-null `texto` was found, and fail with the text that was sought and the full `items(s)` listing. For the example above the message names "GARCIA LOPEZ JUAN CARLO" and shows "Seleccione|GARCIA LOPEZ JUAN CARLOS|RUIZ PARRA MARTA|". For the null case I check that `pos` is within `s.getCount()` before selecting. Both use `assertTrue` with a message, which the file already imports and uses the same way in `consultarRemisiones`. The comment above the default position now says the fallback applies only to null and that an unmatched text fails, since the current wording would become false. The last-match-wins rule stays as it is.

In `detalle` I count the rows clicked and fail if none matched, printing `textos(lista)`, the same list text `consultarRemisiones` prints on failure. After `esperar()` I also require the latest dialog to be non-null and showing. That catches the case where a row was clicked but no new detail opened: the stale dismissed dialog is no longer showing, so the check fails instead of passing it on. I keep clicking every matching row instead of demanding exactly one, so current behaviour with the present data does not change.

Every call site today passes texts that exist: "MEDICINA GENERAL", "NUTRICION", the professional names "GARCIA LOPEZ JUAN CARLOS", "RUIZ PARRA MARTA" and "CAMPOS LEON DIANA", the `fecha` read back from the spinner and null. So the existing tests select exactly what they select now. The checks only turn a silent wrong selection into an immediate failure that says what went wrong.

@@ -94,12 +94,19 @@
 	/** Elige en el spinner el elemento con ese texto (o el primero real si es null). */
 	private String elegir(Activity a, int id, String texto) {
 		Spinner s = a.findViewById(id);
-		// Position 1 is the default, the first entry after a placeholder at 0. It is used when
-		// texto is null or matches nothing; when several entries match, the last one wins.
+		// Position 1 is the default, the first entry after a placeholder at 0. It is used only
+		// when texto is null; a texto that matches no entry fails the test and lists the entries.
+		// When several entries match, the last one wins.
 		int pos = 1;
+		boolean hallado = texto == null;
 		for (int i = 0; i < s.getCount(); i++)
-			if (String.valueOf(s.getItemAtPosition(i)).equals(texto))
+			if (String.valueOf(s.getItemAtPosition(i)).equals(texto)) {
 				pos = i;
+				hallado = true;
+			}
+		assertTrue("No hay \"" + texto + "\" en el spinner; tiene: " + items(s), hallado);
+		assertTrue("El spinner no tiene elemento en la posicion " + pos + "; tiene: " + items(s),
+				pos < s.getCount());
 		s.setSelection(pos);
 		esperar();
 		// The chosen text is returned so tests can reuse the picked date and hour in later SQL and
@@ -263,11 +270,17 @@
 		ListView lista = r.findViewById(R.id.list);
 		// Only rows that currently have child views are searched. Adding "\n" to the prefix stops
 		// one specialty name from matching a longer one that starts the same way.
+		int pulsadas = 0;
 		for (int i = 0; i < lista.getChildCount(); i++)
-			if (textos(lista.getChildAt(i)).startsWith(especialidad + "\n"))
+			if (textos(lista.getChildAt(i)).startsWith(especialidad + "\n")) {
 				lista.getChildAt(i).performClick();
-		esperar();
-		return dialogo();
+				pulsadas++;
+			}
+		assertTrue("No hay remision de " + especialidad + " en la lista: " + textos(lista), pulsadas > 0);
+		esperar();
+		Dialog d = dialogo();
+		assertTrue("No se abrio el detalle de la remision de " + especialidad, d != null && d.isShowing());
+		return d;
 	}
 
 	@Test
